InfoFragment takes its match data only from the arguments it is created with. When the match changes while the info screen is open, the rows keep the old data, and a bet banner given at creation stays at the top. The only way to refresh the screen is to build another fragment. Let the owner of an existing InfoFragment give it new match info together with a banner or no banner. The rows should follow at once if the screen is visible, and the new data should survive recreation. Both newInstance calls must keep working as they do today.

InfoFragment gets its data in one direction and at one moment. A newInstance overload packs a MatchDetailInfo, and possibly a BetBanner, into a Bundle. getDataFromArguments copies them into infoData and betBanner, and setRecyclerAdapter turns those two fields into rows. onViewCreated calls setRecyclerAdapter. Nothing in this flow lets a caller hand over a second MatchDetailInfo once the fragment exists.

That matters because match data is not static. MatchDetailPagerAdapter passes a banner only when the status of the info is -1 and betBanner is not null, so the banner belongs to one phase of the match. Once the status moves on, a fragment created earlier still holds the old info and the old banner. A replacement fragment would show the right rows, but it throws away a working view only to change two values.

The cause inside the fragment is that building the rows is tied to creating the adapter. The list is assembled at the end of setRecyclerAdapter, right after the RecyclerView receives its layout manager and adapter. Calling setRecyclerAdapter again for new data would work in a crude way, but it would also make new delegates, a new layout manager and a new adapter each time, and that would probably lose the scroll position. I therefore separate filling the adapter from creating it. showRows passes the current rows to the existing infoAdapter, and buildRows assembles the list from an info and a banner.

The public entry point is updateInfo, which takes a MatchDetailInfo and a nullable BetBanner. I keep the two values in one call because they change together: the same status that makes the info stale decides whether the banner belongs there. Separate setters would allow a moment with new info and an old banner, and they would rebuild the rows twice. The banner parameter has no default, so a caller has to say explicitly that the banner should go. A null that silently kept the previous banner would be easy to misread.

Setting the fields alone is not enough. getDataFromArguments reads the Bundle, and a fragment that the system recreates gets its arguments back, not its private fields. If only infoData and betBanner changed, a recreated fragment would return to the first info. So updateInfo writes to the arguments Bundle as well. It changes the existing Bundle instead of assigning a new one, because the arguments setter throws once the fragment is added and its state has been saved, whereas putting values into the Bundle it already holds has no such restriction.

Removing a banner needs particular care here. getDataFromArguments assigns betBanner only when the banner key is present, so an old entry left in the Bundle would bring the removed banner back on the next read. The shared helper putInfo therefore removes the key when the banner is null, and updateInfo sets the betBanner field to null directly. If the arguments are read again in the same instance, the missing key leaves that null alone. The containsKey check can stay as it is.

With updateInfo there are three writers of the same two keys, besides the reader. Each of them currently spells the key strings out in full, and a typing mistake in one would lose data without any error. I move the strings unchanged into the private constants EXTRA_INFO and EXTRA_BANNER and let both newInstance overloads go through putInfo. The key values must not change, because arguments saved by the system may already contain them. The one-argument overload passes null, and removing a key from an empty Bundle does nothing, so its Bundle still holds only the info.

The call can arrive while the fragment has no view, for example before the view is created or after a pager has destroyed it. In that case updateInfo stores the data and stops, since view is null. When the view comes later, onViewCreated runs setRecyclerAdapter, which ends in showRows and uses the stored fields. Checking view is better than checking infoAdapter, because infoAdapter keeps its last value after the view is gone and says nothing about whether a list is on screen.

Take a fragment created with info A, whose status is -1, and a banner whose banner field is not null. Today the list has three rows: the BetBanner, MatchInfoTicket(A) and MatchInfo(A). When the match starts and info B arrives, there is no way to pass B in, so those three rows stay. With the new function, updateInfo(B, null) gives two rows, MatchInfoTicket(B) and MatchInfo(B), and the Bundle then holds B and no banner entry.

Now take a fragment created with info A alone. Today it shows two rows, and it still does, because buildRows keeps the same order and the same condition on the banner. Calling updateInfo(A, banner) with a usable banner puts that banner first and gives three rows. A banner whose own banner field is null still gets no row. If infoData is null, showRows returns before swapItems, just as the old block never reached it, so the adapter receives no items even when a banner was set.

Until now swapItems has been called once per adapter, and updateInfo calls it repeatedly on the same one. Its name suggests that it replaces the contents and notifies the RecyclerView, but that still has to be checked in RecyclerAdapter. buildRows returns a new ArrayList each time, so a list that the adapter may still hold is never altered behind its back. The call must come from the main thread, like any other change to a visible list, and the comment on updateInfo says so.

A test should open the fragment with a banner, call updateInfo with different info and null, and expect two rows with the new info. It should then recreate the fragment and expect the same two rows, which pins down both the rewritten arguments and the removed banner key. Another case should call updateInfo before the view exists and check that the first rows already use the new data. The case of a null banner in the one-argument newInstance is worth keeping too. The owner still has to call updateInfo when fresh data arrives, and that step belongs with the pager code.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's info screen as a vertical list. The factory methods pack a MatchDetailInfo, and
  * optionally a BetBanner, into the arguments bundle, and getDataFromArguments reads them back into
- * fields. Once the view exists, setRecyclerAdapter builds the rows from those fields. Three
+ * fields. Once the view exists, setRecyclerAdapter shows the rows built from those fields, and
+ * updateInfo replaces fields, arguments and rows when the match data changes later. Three
  * delegates split the rows by item type: ticket, info and banner. The fragment passes itself to
  * the banner delegate, so banner taps come back to onBetBannerClicked.
  */
@@ -36,20 +37,34 @@
     override fun getLayoutId(): Int = R.layout.fragment_list_generic
 
     /**
-     * The keys here must match the ones both newInstance overloads write. The banner is read only
-     * when its key is present, so a fragment built by the one-argument factory keeps betBanner
-     * null.
+     * The keys here are the ones putInfo writes for both newInstance overloads and updateInfo. The
+     * banner is read only when its key is present, so a fragment built by the one-argument factory
+     * keeps betBanner null.
      */
     override fun getDataFromArguments(args: Bundle?) {
         args?.run {
-            infoData = getParcelable("com.cdbajadjoz.besoccer.app.extras.info")
-            if (containsKey("com.cdbajadjoz.besoccer.app.extras.banner")) betBanner = getParcelable("com.cdbajadjoz.besoccer.app.extras.banner")
+            infoData = getParcelable(EXTRA_INFO)
+            if (containsKey(EXTRA_BANNER)) betBanner = getParcelable(EXTRA_BANNER)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setRecyclerAdapter()
+    }
+
+    /**
+     * Replaces the match data, and the rows too when the view exists. A null banner removes the
+     * previous one. The arguments are rewritten as well, so a recreated fragment gets the new data.
+     * Call this on the main thread.
+     */
+    fun updateInfo(info: MatchDetailInfo, banner: BetBanner?) {
+        arguments?.putInfo(info, banner)
+        infoData = info
+        betBanner = banner
+
+        // Without a view there are no rows to replace: onViewCreated shows these fields later.
+        if (view != null) showRows()
     }
 
     /**
@@ -70,23 +85,31 @@
             adapter = infoAdapter
         }
 
-        val list = ArrayList<GenericItem>()
+        showRows()
+    }
+
+    /**
+     * When infoData is null, swapItems is never reached and the adapter receives no items, even if
+     * a banner was set.
+     */
+    private fun showRows() {
+        val info = infoData ?: return
+        infoAdapter?.swapItems(buildRows(info, betBanner))
+    }
+
+    /**
+     * Returns a new list on every call, so a list the adapter may still hold is never altered.
+     * With a usable banner there are three rows: BetBanner, MatchInfoTicket and MatchInfo.
+     */
+    private fun buildRows(info: MatchDetailInfo, banner: BetBanner?): ArrayList<GenericItem> {
+        val rows = ArrayList<GenericItem>()
 
         // A banner is added only when it and its banner field are both non-null, and it is added
         // first so it sits at the top of the list.
-        with(betBanner) {
-            if (this != null && this.banner != null) list.add(this)
-        }
-
-        // Example: with a usable banner and info present, the list is [BetBanner, MatchInfoTicket,
-        // MatchInfo], which gives three rows. When infoData is null, swapItems is never reached
-        // and the adapter receives no items, even if a banner was set.
-        infoData?.run {
-            list.add(MatchInfoTicket(this))
-            list.add(MatchInfo(this))
-
-            infoAdapter?.swapItems(list)
-        }
+        if (banner != null && banner.banner != null) rows.add(banner)
+        rows.add(MatchInfoTicket(info))
+        rows.add(MatchInfo(info))
+        return rows
     }
 
     /**
@@ -97,9 +120,20 @@
     }
 
     companion object {
+        private const val EXTRA_INFO = "com.cdbajadjoz.besoccer.app.extras.info"
+        private const val EXTRA_BANNER = "com.cdbajadjoz.besoccer.app.extras.banner"
+
+        /**
+         * A null banner removes its key, so getDataFromArguments cannot read an outdated banner.
+         */
+        private fun Bundle.putInfo(info: MatchDetailInfo, banner: BetBanner?) {
+            putParcelable(EXTRA_INFO, info)
+            if (banner != null) putParcelable(EXTRA_BANNER, banner) else remove(EXTRA_BANNER)
+        }
+
         fun newInstance(info: MatchDetailInfo): InfoFragment {
             val args = Bundle()
-            args.putParcelable("com.cdbajadjoz.besoccer.app.extras.info", info)
+            args.putInfo(info, null)
             return InfoFragment().apply { arguments = args }
         }
 
@@ -112,8 +146,7 @@
             banner: BetBanner
         ): InfoFragment {
             val args = Bundle().apply {
-                putParcelable("com.cdbajadjoz.besoccer.app.extras.info", info)
-                putParcelable("com.cdbajadjoz.besoccer.app.extras.banner", banner)
+                putInfo(info, banner)
             }
             return InfoFragment().apply { arguments = args }
         }
